The ad image view loses the user's choice. If someone picks another image while the fallback resource is showing and the online resource then finishes loading, the view jumps back to the first image, and the next click reports index 0 again. The click handling is also inconsistent. A resource that is not clickable can still end up clickable: a listener from an earlier resource stays in place, and picking an image always installs one. A negative index from the picker throws instead of being ignored. The chosen entry should survive a reload whenever the new list still has it. Clicks should follow the current resource's clickable setting.

The view shows one image out of a list of TImageResInfo entries and lets the picker swap it by index. The constructor calls setImgRes twice over time. It calls it once right away with either the returned resource or the default test resource. It calls it again from imageResourceItemLoaded when the online resource arrives. Between those two calls the user can already click the image, open the picker, and choose an entry through setUserEditText.

As written, setImgRes always takes the image from imageResInfos.get(0), always rebuilds textList, and, when the resource is clickable, installs a listener that hard-codes index 0. So a selection made before the loaded callback is thrown away. Take a default resource with three entries where the user picks index 2. The image becomes entry 2 and the listener reports 2. When the loaded resource then arrives with four entries, the image snaps back to entry 0 and the listener reports 0. The user sees their choice undone for no visible reason.

The clickable handling has two holes of its own. First, setImgRes only sets a listener when isClickable() is true and never clears one. If the fallback is clickable and the loaded resource is not, the old listener stays and keeps opening the picker. Second, setUserEditText installs a new listener unconditionally. So even a non-clickable resource becomes clickable the moment the picker hands back an index. The rule the resource asks for, clicks only when it says so, is not actually held anywhere.

The bounds check in setUserEditText is only imageResInfos.size()>pos. A negative Integer passes that test and then fails inside imageResInfos.get(pos). The comment promises that out-of-range indexes are ignored, but that only holds on the high side.

The root of all of this is that the view has no notion of "the currently selected entry". The image-loading branch on getResType is duplicated between setImgRes and setUserEditText, and so is the listener creation. Each copy makes its own decision about which index to show and whether to attach a listener. I want a single place that shows entry i, records i as the selection, and attaches or removes the click listener according to the current resource. Both setImgRes and setUserEditText should go through it.

So I keep two pieces of state next to imgOnline. One is an int selectedIndex starting at 0, which matches today's initial behaviour. The other is a boolean imgClickable that records the last resource's isClickable(). A new protected method, showImageAt(int index), rejects indexes outside 0..size-1 and a null list, then loads the image for that entry. It uses the same NETWORK and RES branches as today and leaves any other type alone, as the current comment promises. It then stores the index and either installs a listener that reports that index or calls setOnClickListener(null) together with setClickable(false). The second call matters because on Android, setting a listener turns the clickable flag on, and clearing the listener does not turn it off again.

setImgRes keeps its outer shape. It still assigns imageResInfos from resOnline.getImageResInfos() first, and only acts when that list is non-empty. It still clears and refills textList in list order, so text i still belongs to image i. New steps: it records imgClickable, keeps selectedIndex when it is still below the new list's size and falls back to 0 otherwise, then calls showImageAt. In the example above the loaded four-entry list now shows entry 2 and the listener reports 2. Had the loaded list had only two entries, index 2 would not exist, and the view would show entry 0 and report 0, which is exactly today's outcome.

I considered resetting the selection whenever a different resource arrives, since the fallback is only a test resource and its entries need not line up with the loaded ones. But the index is the only identity the picker deals in. getTextDataSource hands over imageResInfos, and setUserEditText receives a position back. Keeping the index whenever it fits is the least surprising choice for someone who made a choice seconds earlier. Resetting would just keep today's bug in a tidier form.

setUserEditText shrinks to the cast and a call to showImageAt. I add a null check on pos before unboxing. That keeps today's no-exception behaviour in the case where the list was still null, since the old code short-circuited on imageResInfos!=null before touching pos. Non-Integer data still throws a ClassCastException from the cast, as it does now, because the contract stays "data must be an Integer". A negative index is now silently ignored, which is what the comment claims for bad indexes. The else branch that forwards text edits to the parent is untouched.

The behaviour change a caller can notice is that picking an entry on a non-clickable resource no longer makes the image clickable. Today it does, through the unconditional listener in setUserEditText. The task asks for clicks to follow the resource, so I want that difference. MoodAdapter's construction path stays the same, since it only creates the view with a context and null attributes. getTextDataSource, the IMAGE_TEXT type and the onEditClick arguments other than the index stay as they are.

Threading is unchanged. The callback was already calling setImgRes, and the new code touches the same views from the same place, so whatever thread guarantees the loader gives still apply. editEventListener and textList are probably fields of the parent view. I use them exactly as the current lines do and add no new assumptions about them.

Comments need updating. The file header should say that the chosen index survives a reload while it fits, and that clicks follow the resource's clickable setting. The setImgRes comment talks about "the first entry's type" and a listener that "starts at index 0". Both become misleading, so it should describe the kept selection and the listener being removed when the resource is not clickable. The setUserEditText comment should state that negative indexes are ignored too. The constructor also gets a short note at the first setImgRes call explaining that a choice made on the fallback carries over.

A test should pin down several cases. First, a clickable three-entry fallback, then setUserEditText(t_hide, false, 2), then a loaded four-entry resource. The image should be entry 2 and a click should report 2. Second, the same sequence with a two-entry loaded resource should give entry 0 and report 0. Third, a clickable fallback followed by a non-clickable loaded resource must leave imgOnline with no listener and not clickable. Fourth, setUserEditText with 1 on a non-clickable resource must swap the image without making it clickable. Fifth, setUserEditText with -1 or with size() must change nothing. Finally, textList must match the loaded list's texts in order after each reload, with no duplicates from the earlier call.

@@ -4,7 +4,9 @@
  * again once loading finishes, and uses a default test resource if the call returns null. A click
  * reports the hidden TextView t_hide and an index to the edit listener. getTextDataSource then
  * hands over the image list, and setUserEditText reads its data as an index into that list to swap
- * the image.
+ * the image. The chosen index stays the selection and survives a reload of the resource as long as
+ * the new list still has that entry. Clicks are answered only while the current resource is
+ * clickable.
  */
 package com.AlviNo.view.material;
 
@@ -35,6 +37,14 @@
      */
     TextView t_hide;
     ImageViewOnline imgOnline;
+    /**
+     * Index into imageResInfos of the entry currently shown; this is the index a click reports.
+     */
+    int selectedIndex = 0;
+    /**
+     * Clickable setting of the resource last given to setImgRes.
+     */
+    boolean imgClickable = false;
     public MoodMaterialAdView01(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater infalInflater = (LayoutInflater) getContext()
@@ -63,6 +73,8 @@
         imageOnlineRes = imageOnlineRes!=null ? imageOnlineRes : ImageResourceOnline.defaultDrawableTestResource();
 
 
+        // A choice made while the fallback is shown carries over when the loaded resource
+        // arrives, as long as the loaded list still has that entry.
         setImgRes(imageOnlineRes);
 
         processTextViewShadow();
@@ -71,10 +83,10 @@
 
     List<TImageResInfo> imageResInfos;
     /**
-     * The first entry's type decides whether the image loads from a URL or from a resource id; any
-     * other type leaves the image as it was. textList is rebuilt with one text per image in the
-     * same order, so text i belongs to image i. The click listener starts at index 0 and is set
-     * only when the resource is clickable.
+     * textList is rebuilt with one text per image in the same order, so text i belongs to image i.
+     * The entry selected before is shown again when the new list still has it; otherwise the view
+     * goes back to the first entry. The click listener is set only when the resource is clickable
+     * and is removed otherwise, so a listener left by an earlier resource does not outlive it.
      */
     protected void setImgRes(ImageResourceOnline resOnline)
     {
@@ -83,15 +95,7 @@
             imageResInfos = resOnline.getImageResInfos();
             if(imageResInfos!=null && imageResInfos.size()>0)
             {
-                TImageResInfo res_01 = imageResInfos.get(0);
-                if(res_01.getResType()== EResType.NETWORK)
-                {
-                    imgOnline.setImageBitmapFromUrl(imageResInfos.get(0).getImageUrl());
-                }
-                else if(res_01.getResType()== EResType.RES)
-                {
-                    imgOnline.setImageResource(res_01.resId);
-                }
+                imgClickable = resOnline.isClickable();
                 // Cleared before refilling, so when the loaded callback runs after the
                 // constructor's call, the texts aren't added twice.
                 textList.clear();
@@ -101,17 +105,50 @@
                     textList.add(res.getText());
                 }
 
+                int idx = selectedIndex < imageResInfos.size() ? selectedIndex : 0;
+                showImageAt(idx);
+            }
+        }
+    }
 
-                if(resOnline.isClickable())
-                {
-                    imgOnline.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            editEventListener.onEditClick(MoodMaterialAdView01.this, t_hide, false,true, 0);
-                        }
-                    });
+    /**
+     * Shows entry index of imageResInfos and makes it the selection. The entry's type decides
+     * whether the image loads from a URL or from a resource id; any other type leaves the image as
+     * it was. Indexes outside the list are ignored. A click reports the index only while the
+     * current resource is clickable; otherwise the image does not answer clicks.
+     */
+    protected void showImageAt(int index)
+    {
+        if(imageResInfos==null || index<0 || index>=imageResInfos.size())
+        {
+            return;
+        }
+        TImageResInfo res = imageResInfos.get(index);
+        if(res.getResType()== EResType.NETWORK)
+        {
+            imgOnline.setImageBitmapFromUrl(res.getImageUrl());
+        }
+        else if(res.getResType()== EResType.RES)
+        {
+            imgOnline.setImageResource(res.resId);
+        }
+        selectedIndex = index;
+
+        if(imgClickable)
+        {
+            // Copied into a final local so the anonymous click listener can capture it.
+            final int idx = index;
+            imgOnline.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    editEventListener.onEditClick(MoodMaterialAdView01.this, t_hide, false,true, idx);
                 }
-            }
+            });
+        }
+        else
+        {
+            imgOnline.setOnClickListener(null);
+            imgOnline.setClickable(false);
         }
     }
 
@@ -128,34 +165,19 @@
     }
 
     /**
-     * For t_hide, data must be an Integer index into imageResInfos; indexes past the end are
-     * ignored. The listener is replaced so the next click reports the newly chosen index.
+     * For t_hide, data must be an Integer index into imageResInfos; negative indexes and indexes
+     * past the end are ignored. The chosen entry becomes the selection, so the next click reports
+     * it and a later reload of the resource keeps it while the list is long enough. Whether the
+     * image answers clicks still follows the resource's clickable setting.
      */
     @Override
     public void setUserEditText(TextView edit, boolean isMulti, Object data) {
         if(edit==t_hide)
         {
             Integer pos = (Integer) data;
-            if(imageResInfos!=null && imageResInfos.size()>pos)
+            if(pos!=null)
             {
-                TImageResInfo res = imageResInfos.get(pos);
-                if(res.getResType()== EResType.NETWORK)
-                {
-                    imgOnline.setImageBitmapFromUrl(res.getImageUrl());
-                }
-                else if(res.getResType()== EResType.RES)
-                {
-                    imgOnline.setImageResource(res.resId);
-                }
-
-                // Copied into a final local so the anonymous click listener can capture it.
-                final int idx = pos;
-                imgOnline.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        editEventListener.onEditClick(MoodMaterialAdView01.this, t_hide, false,true, idx);
-                    }
-                });
+                showImageAt(pos);
             }
         }else
         {
